When the bound view lacks more than one of the three text views, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing a broken or alternative layout then repairs that one id, runs again, and only then learns that the next view is also missing. Binding should check all three views before failing and name every missing id in one message. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches the current text changes.

Today bind walks a chain of nested null checks. It sets a local id to three_text_first and looks that child up. Only if the child is found does it move id to three_text_second and look again, and the same for three_text_third. When a lookup returns null, control falls out of the nesting with id still holding the failed resource. The code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says this outright: the exception names the first id it cannot find.

The gap follows from the short-circuit. Once the first view is missing, the second and third are never looked up, so the exception cannot mention them. Take a row view that has three_text_first but lacks both three_text_second and three_text_third. The current lines report only the resource name of three_text_second. After that id is added, binding fails again on three_text_third. Each missing view costs a separate run to discover.

I want bind to do all three findChildViewById lookups up front and keep them in firstText, secondText and thirdText. If all three are non-null, it builds the binding exactly as now, including the cast of the root to ConstraintLayout and the ClassCastException that cast can throw. I keep that comment unchanged. Otherwise it collects the resource names of the null views, in the order first, second, third, separated by ", ". With one name the prefix stays "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ". So the one-missing case is byte-for-byte unchanged, and only multi-missing failures read differently. The exception type stays NullPointerException.

The names are gathered by a small private static helper, appendMissing. It takes the view, the builder, the running count and an id, adds a separator when the count is already positive, appends the name from view.getResources().getResourceName(id), and returns the new count. That keeps bind from repeating the separator logic three times. I put it next to the other static code, before getRoot. It is private, so no caller's surface changes. I also considered keeping the nested structure and doing the extra lookups only on the failure path. That would duplicate every lookup and keep the reassigned-id trick, whose only purpose was to remember a single failure. Flat lookups followed by one combined check are simpler and read in the same order as the fields.

Doing every lookup is safe because findChildViewById only searches the children and has no side effects. The success path still does exactly three lookups, as before. On the failure path the only new work is the lookups that used to be skipped, and that path ends in an exception anyway. The StringBuilder capacity hint keeps its + 57 slack and now adds it to the length of the joined names instead of a single name. That affects allocation only, not the text.

Two comments become wrong. The file header says bind names the first missing id, and I change it to say it names every missing id in the order first, second, third. The comment inside bind explains that id is reassigned so it still holds the failed id. That variable no longer exists, so I replace the comment with one explaining why all lookups happen before failing. The comment in inflate is unaffected, since inflate still just calls bind.

The known caller inflates through inflate with attachToParent false and then reads firstText, secondText and thirdText. On a well-formed three_text_row all three views exist, so that caller gets the same binding as before. Nothing about the public fields, getRoot or the method signatures changes.

Tests should pin down four cases. With one view missing, for example only three_text_second, the message must stay "Missing required view with ID: " plus that resource name. With second and third missing, it must read "Missing required views with IDs: " followed by both names joined by ", ", second before third. With all three missing, all three names appear in order. With all three present, a ConstraintLayout root binds normally, and a root of another type still throws ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the three TextViews of the three_text_row layout to fields of one object whose root is a
  * ConstraintLayout. inflate builds the layout, optionally attaches it to the parent, and hands the
- * view to bind. bind looks up each child by id and fails with a NullPointerException naming the
- * first id it cannot find.
+ * view to bind. bind looks up each child by id and fails with a NullPointerException naming every
+ * id it cannot find, in the order first, second, third.
  */
 package app.core;
 
@@ -30,29 +30,32 @@
    }
 
    public static ThreeTextBinding bind(View view) {
-      // id is reassigned before each lookup, so after a failure it still holds the id that was
-      // missing; for example, a missing second view reports the resource name of
-      // three_text_second.
-      int id = R.id.three_text_first;
-      TextView firstText = (TextView)ViewBindings.findChildViewById(view, id);
-      if (firstText != null) {
-         id = R.id.three_text_second;
-         TextView secondText = (TextView)ViewBindings.findChildViewById(view, id);
-         if (secondText != null) {
-            id = R.id.three_text_third;
-            TextView thirdText = (TextView)ViewBindings.findChildViewById(view, id);
-            if (thirdText != null) {
-               // The root view is cast to ConstraintLayout, so binding a view of another type
-               // throws ClassCastException.
-               return new ThreeTextBinding((ConstraintLayout)view, firstText, secondText, thirdText);
-            }
-         }
+      // Every child is looked up before failing, so a layout missing several views reports all
+      // of their ids at once instead of only the first one.
+      TextView firstText = (TextView)ViewBindings.findChildViewById(view, R.id.three_text_first);
+      TextView secondText = (TextView)ViewBindings.findChildViewById(view, R.id.three_text_second);
+      TextView thirdText = (TextView)ViewBindings.findChildViewById(view, R.id.three_text_third);
+      if (firstText != null && secondText != null && thirdText != null) {
+         // The root view is cast to ConstraintLayout, so binding a view of another type
+         // throws ClassCastException.
+         return new ThreeTextBinding((ConstraintLayout)view, firstText, secondText, thirdText);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      StringBuilder message = new StringBuilder(resourceName.length() + 57);
-      message.append("Missing required view with ID: ");
-      message.append(resourceName);
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      if (firstText == null) {
+         missingCount = appendMissing(view, missing, missingCount, R.id.three_text_first);
+      }
+      if (secondText == null) {
+         missingCount = appendMissing(view, missing, missingCount, R.id.three_text_second);
+      }
+      if (thirdText == null) {
+         missingCount = appendMissing(view, missing, missingCount, R.id.three_text_third);
+      }
+
+      StringBuilder message = new StringBuilder(missing.length() + 57);
+      message.append(missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(missing);
       throw new NullPointerException(message.toString());
    }
 
@@ -67,6 +70,15 @@
       return bind(view);
    }
 
+   private static int appendMissing(View view, StringBuilder missing, int missingCount, int id) {
+      if (missingCount > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(view.getResources().getResourceName(id));
+      return missingCount + 1;
+   }
+
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
